When loading the feed fails, nothing happens. The refresh spinner keeps turning, and an empty list still shows the ordinary "nothing here" tip. Screens hosting the list need the pull to end on failure. They also want an optional failure message shown while the list is empty.

Today onFail has an empty body. onListDataChanged is the only place that calls mListView.onRefreshComplete(), and it runs only when the presenter reports data. If reList or list fails, the PullToRefreshListView stays in its refreshing state. That covers both the automatic first load started by refresh() and a manual pull down or pull up. The user has to wait with no feedback. The empty view also always shows mEmptyText, so a failed first load looks exactly like an account with no favourites or likes.

On failure I want to end the pull the same way success does: check isRefreshing() and call onRefreshComplete(). For the message, I keep the existing pattern where text is supplied from outside. Hosts already pass mEmptyText to the constructor as a plain string. The failure text becomes an optional setter, setFailText, so the existing constructor calls in the activities and the fragment stay as they are. With the setter unset (null), the empty view keeps mEmptyText and only the spinner behaviour changes. I don't read anything from the ErrorMessage, because the list has no established way of presenting it.

To change the text later, the TextView found in createView has to be kept in a field instead of a local. The failure text applies only when mPresenter.count() is zero. A failed pull up with entries already loaded just stops the spinner, because the empty view is not visible then anyway. onListDataChanged has to put mEmptyText back, otherwise a failure message would stick after a later successful reload that returns nothing. Like onListDataChanged, onFail assumes createView has already run. refresh() only starts a load when mListView exists, so that assumption holds for the first load.

Example: FavFeedActivity sets a fail text and its first reList fails. Today the spinner keeps turning and the empty view reads the "no favourites" tip. After the change, the spinner stops and the empty view shows the fail text. A later pull down that succeeds with zero entries shows the "no favourites" tip again. A test should pin down the spinner stopping on failure, the count check, and the text being restored on success.

@@ -47,6 +47,11 @@
     private ListViewAdapter mListAdapter = new ListViewAdapter();
     private String mEmptyText = "";
     /**
+     * Shown instead of mEmptyText when a load fails while nothing is listed; null keeps mEmptyText.
+     */
+    private String mFailText = null;
+    private TextView mTxtEmptyTip;
+    /**
      * Mirrors the presenter's entries: index i holds the item built from presenter entry i at the
      * last onListDataChanged.
      */
@@ -59,6 +64,10 @@
 
     public void setFragment(BaseFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    public void setFailText(String failText) {
+        this.mFailText = failText;
     }
 
     public View createView(BaseActivity activity, ViewGroup container) {
@@ -74,8 +83,8 @@
         mListView.setOnRefreshListener(new RefreshListener());
 
         View emptyView = root.findViewById(R.id.layout_empty_background);
-        TextView txtEmptyTip = TextView.class.cast(emptyView.findViewById(R.id.txt_empty_tip));
-        txtEmptyTip.setText(mEmptyText);
+        mTxtEmptyTip = TextView.class.cast(emptyView.findViewById(R.id.txt_empty_tip));
+        mTxtEmptyTip.setText(mEmptyText);
         // The list shows this view only while the adapter reports no items.
         mListView.setEmptyView(emptyView);
 
@@ -123,12 +132,21 @@
             mInfoItems.add(item);
         }
 
+        // A successful load clears any failure message left in the empty view.
+        mTxtEmptyTip.setText(mEmptyText);
         mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(ErrorMessage error, String action, Object data) {
-
+        // A failed reList or list still ends the pull, otherwise the spinner never stops.
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+
+        if (mFailText != null && mPresenter.count() == 0) {
+            mTxtEmptyTip.setText(mFailText);
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter {
